The tour table's label provider hard-codes which text belongs to which column index. Index 0 is always the name, index 3 is always the read state and index 4 is always the alarm count. Any table that shows fewer columns or orders them differently gets the wrong text under its headers. The provider should let a table state which tour column sits at each position, and show the right text there. Tables that say nothing should keep today's order and texts unchanged. Unknown column kinds should be rejected when the provider is created, not turn up later as blank cells.

Today getColumnText maps the viewer's column index straight to a field of TourTableContentData through a switch on the literals 0 to 4. Index 0 gives the tour name, 1 the tour type, 2 the content count, 3 the combined "absolute / relative %" string, and 4 the alarm count. Any other index falls to the default branch and gives an empty string. The class comment admits the coupling: the indexes follow whatever column order the panel sets up. The comment on case 4 adds that the alarm column is only asked for when the panel chose to add it.

That arrangement only works for one exact table shape. The alarm column can already be present or absent, so the table shape varies. The only reason the current mapping survives is that the alarm column happens to be last. If a table leaves out the type column, or puts the state before the content, every text from that point on is shifted, and nothing fails. The cell just shows the wrong value. So the weakness is real and lies in this file. The knowledge of which value belongs where is frozen into switch labels that mean positions, not meanings.

I want the switch to work on what a column shows, not where it sits. I introduce public int ids for the five kinds of column: COLUMN_NAME, COLUMN_TYPE, COLUMN_CONTENT, COLUMN_STATE and COLUMN_ALARMS. The provider keeps a per-instance array, columnLayout, that holds one id per table column index. getColumnText first resolves the index through a small private helper, getColumnId, and then switches on the id. The case labels become the named constants. The bodies of the cases stay exactly as they are, including the "7 / 70 %" style formatting of the state column.

I deliberately give the ids the values 0 to 4 in the same order as the current literals. A default layout of { NAME, TYPE, CONTENT, STATE, ALARMS } then resolves index i to id i. It reproduces today's behaviour exactly. The existing one-argument constructor delegates to the new two-argument one with that default layout. The panel builds the provider with new TourTableLabelProvider(lookAndFeelManager), so it compiles unchanged and gets the same texts for every index it asks about. That includes the case where it did not add the alarm column: index 4 is simply never requested, just as now.

One alternative the code suggests is to keep the index switch and let the caller hand in a boolean for "alarm column present". That solves only the one variation that already exists, and it still assumes that alarms come last. Another is to let the panel subclass the provider and override getColumnText. But every method here is final, and making them overridable would widen the contract far more than needed. An explicit layout array is the smallest thing that describes any order, any subset, and even a column shown twice, which is harmless.

For indexes outside the layout, getColumnId returns a private COLUMN_NONE with the value -1. It matches no case, so it reaches the existing default branch and yields "". That keeps today's rule that an unexpected index gives an empty cell rather than an exception. A viewer can ask for any index its table has, and a label provider throwing from inside a paint is worse than a blank cell. A negative index is handled by the same bounds check.

Invalid layouts are a different matter, because they are a programming error made once at construction time. The new constructor rejects a null array with an IllegalArgumentException. It also walks the array and rejects any id below COLUMN_NAME or above COLUMN_ALARMS, naming the bad value and its position in the message. Failing there points straight at the table setup. Failing later would only show up as mysteriously empty columns. The range check relies on the ids being contiguous, which the constants guarantee. If a sixth kind of column is ever added, the upper bound in that check has to move with it. It needs a case in the switch too.

The constructor stores a clone of the array, not the caller's reference. Otherwise a panel that reuses or later modifies its array would silently change what an existing provider shows. The validation it passed at construction would no longer hold either. The field is final and has no setter. A table that changes its columns should create a new provider, which is also how the viewer expects label providers to be swapped. The clone is cast to int[] so the line reads the same on older and newer compilers.

DEFAULT_COLUMN_LAYOUT is a private static array shared by all default instances. That is safe only because the constructor copies it and nothing else ever writes to it. Its comment says it matches the order the panel sets up today, so the connection stays documented.

The class comment now says that the default order follows the panel and that other tables pass their own layout. The comment on the alarm case now says it is requested only when the layout contains the alarm column. The old wording about the panel having added the column would mislead once a layout can place that column anywhere. The constructor Javadoc lists the valid ids, states that columns may be left out, and states that indexes past the end give empty text. It also documents the IllegalArgumentException.

Two examples make the difference concrete. Take a tour with 10 readings, 7 of them read, 70 percent, and 2 alarms, on a table whose columns are name and state only. With the current code that table must be built as if it had all columns. Asking for index 1 returns the tour type, under a header that says state. With the new code the table passes { COLUMN_NAME, COLUMN_STATE }. Index 1 resolves to COLUMN_STATE and returns "7 / 70 %", and index 2 or beyond returns "". For the default provider, index 4 returns "2" and index 5 returns "" both before and after the change.

Nothing else in the file needs to change. Row colours go through the color provider methods, which I leave alone. getColumnImage still returns null for every column. The listener and dispose methods carry no column logic. The panel needs no change either unless it wants to use a custom layout. Switching it over to pass an explicit layout that matches its actual columns would be a sensible follow-up, but it belongs in the panel.

A test should pin down a few things. The one-argument constructor gives identical texts to the old mapping for indexes 0 to 4, and "" for 5 and for -1. A custom layout such as { COLUMN_STATE, COLUMN_NAME } returns the state string at 0 and the name at 1. A layout containing 5 or -1, or a null layout, throws IllegalArgumentException from the constructor. Modifying the passed array after construction does not change the provider's output. Non-TourTableContentData elements still get "" for every index, whatever the layout.

@@ -10,11 +10,36 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Texts and row colors of the tour table. Column indexes follow the column order set up in
- * ReadingTourListPanel.
+ * Texts and row colors of the tour table. By default the column indexes follow the column order
+ * set up in ReadingTourListPanel; a table with another order passes its own column layout.
  */
 public class TourTableLabelProvider implements ITableLabelProvider,
 		ITableColorProvider {
+
+	/** Column id of the tour name. */
+	public static final int COLUMN_NAME = 0;
+
+	/** Column id of the tour type. */
+	public static final int COLUMN_TYPE = 1;
+
+	/** Column id of the tour content. */
+	public static final int COLUMN_CONTENT = 2;
+
+	/** Column id of the read state, shown as "count / percent %". */
+	public static final int COLUMN_STATE = 3;
+
+	/** Column id of the alarm count. */
+	public static final int COLUMN_ALARMS = 4;
+
+	/** Marks a column index that has no column id in the layout. */
+	private static final int COLUMN_NONE = -1;
+
+	/**
+	 * The column order used when no layout is given, matching the order ReadingTourListPanel
+	 * sets up today.
+	 */
+	private static final int[] DEFAULT_COLUMN_LAYOUT = { COLUMN_NAME, COLUMN_TYPE,
+			COLUMN_CONTENT, COLUMN_STATE, COLUMN_ALARMS };
 
 	/**
 	 * The LookAndFeelManager, needed to get the UI-Colors. Should be requested
@@ -23,13 +48,44 @@
 	private ILookAndFeelManager lookAndFeelManager;
 
 	/**
+	 * Column id for each table column index. Kept as a private copy so the caller cannot change
+	 * it after construction.
+	 */
+	private final int[] columnLayout;
+
+	/**
 	 * public constructor
 	 * 
 	 * @param lookAndFeelManager the manager providing the UI colors
 	 */
 	public TourTableLabelProvider(ILookAndFeelManager lookAndFeelManager) {
+		this(lookAndFeelManager, DEFAULT_COLUMN_LAYOUT);
+	}
+
+	/**
+	 * public constructor for tables with their own column order. The array holds one column id
+	 * (COLUMN_NAME, COLUMN_TYPE, COLUMN_CONTENT, COLUMN_STATE or COLUMN_ALARMS) per table
+	 * column, in table order. Columns may be left out; a table column index beyond the end of
+	 * the array gets an empty text.
+	 * 
+	 * @param lookAndFeelManager the manager providing the UI colors
+	 * @param columnLayout the column id of each table column
+	 * @throws IllegalArgumentException if the layout is null or holds an unknown column id
+	 */
+	public TourTableLabelProvider(ILookAndFeelManager lookAndFeelManager,
+			int[] columnLayout) {
 		super();
+		if (columnLayout == null) {
+			throw new IllegalArgumentException("columnLayout must not be null");
+		}
+		for (int i = 0; i < columnLayout.length; i++) {
+			if (columnLayout[i] < COLUMN_NAME || columnLayout[i] > COLUMN_ALARMS) {
+				throw new IllegalArgumentException("unknown column id "
+						+ columnLayout[i] + " at index " + i);
+			}
+		}
 		this.lookAndFeelManager = lookAndFeelManager;
+		this.columnLayout = (int[]) columnLayout.clone();
 
 	}
 
@@ -47,25 +103,38 @@
 	public final String getColumnText(final Object element, final int columnIndex) {
 		if (element instanceof TourTableContentData) {
 			TourTableContentData data = (TourTableContentData) element;
-			switch (columnIndex) {
-			case 0:
+			switch (getColumnId(columnIndex)) {
+			case COLUMN_NAME:
 				return data.getTourName();
-			case 1:
+			case COLUMN_TYPE:
 				return data.getTourType();
-			case 2:
+			case COLUMN_CONTENT:
 				return String.valueOf(data.getTourContent());
-			case 3:
+			case COLUMN_STATE:
 				// Shows the clamped read count and the percentage, for example "7 / 70 %".
 				return String.valueOf(data.getTourStateAbsolute()) + " / "
 						+ String.valueOf(data.getTourStateRelative()) + " %";
-			// Only requested when the panel added the alarm column.
-			case 4:
+			// Only requested when the layout contains the alarm column.
+			case COLUMN_ALARMS:
 				return String.valueOf(data.getAlarms());
 			default:
 				return "";
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Maps a table column index to its column id.
+	 * 
+	 * @param columnIndex the index the viewer asks for
+	 * @return the column id, or COLUMN_NONE if the layout has no column at that index
+	 */
+	private int getColumnId(final int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columnLayout.length) {
+			return COLUMN_NONE;
+		}
+		return columnLayout[columnIndex];
 	}
 
 	public final void addListener(final ILabelProviderListener listener) {
